MaterialItemView keeps its shape only when its width is fixed: the height then follows the ratio. In a horizontal strip, where the height is given and the width is open, the ratio is ignored. The ratio also cannot be changed from code, so a card built without XML attributes is stuck with the default.

Let callers set the ratio at runtime and choose whether width or height drives it. A height-driven card must keep its shape within a width limit, shrinking if necessary. A negative or non-finite ratio should switch the fixed shape off, in XML too. Cards that choose nothing keep following their width.

The card's shape is decided in onMeasure. When ratio is not 0 and the width mode is EXACTLY, the height is the width divided by ratio, and it is passed on as an exact height. In every other width mode both specs go to super.onMeasure untouched, so the ratio plays no part at all. That suits a grid column, which dictates the width, but it covers only one of the two directions in which a card can be laid out.

The opposite direction is a horizontal strip. There the height is usually fixed and the card's width is wrap_content, so the width spec arrives as UNSPECIFIED or AT_MOST. The present check on the width mode fails, and the card is measured from its content. Its width then probably depends on the cover image or the description, so neighbouring cards can end up with different shapes.

The second gap is that ratio is a private property with a default of 0.8913044f, and the only other source for it is the styled attribute read in initView. The constructor is annotated with @JvmOverloads and gives attrs a null default, so creating the view from code is clearly supported. A view created that way normally has no means of asking for another shape. Both gaps concern the same thing, namely who controls the fixed aspect, so I treat them together.

For the ratio itself, I make the existing property public instead of adding a separate method beside it. The name is already right, and its documented meaning, width divided by height with 0 as the off value, is what a caller needs to know. The setter has to call requestLayout, because a new ratio has no visible effect until the view is measured again. It does so only when the stored value really changes, which avoids a needless layout pass when a list binds the same value repeatedly.

The setter is also the right place to deal with unusable numbers. At present only 0 is treated as off, so a ratio of -1 passes the check, and a width of 410px produces a height of -410, which is not a meaningful size to put into a measure spec. NaN and infinity are no better. The setter stores 0 for all of them, which already means normal measuring. Throwing an exception would be stricter, but it would turn a bad layout attribute into a crash during inflation, and that is too harsh for a cosmetic setting.

Since initView assigns to the same property, the attribute goes through the same rule. A negative ratio in XML therefore now means no fixed aspect, where today it leads to a negative height. This is the one difference that an existing layout could notice, and only if it holds such a value. The assignment also runs while the view is being constructed. The extra requestLayout is harmless then, because the view has no parent yet, and the ratio property is initialised before the init block runs.

For the direction, I considered detecting it automatically: if the width is not exact but the height is, derive the width. That needs no new setting, but it would silently change every existing card with a wrap_content width and an exact height. Some parents also measure a child several times with different modes, so the driving side could switch between passes. An explicit choice avoids both problems, so I add a ratioBase property whose default is WIDTH.

I prefer a small enum to a boolean here. A call that sets ratioBase to RatioBase.HEIGHT says what it does, whereas a true or false flag would need its comment read each time. The when in onMeasure also covers both values visibly. The setter follows the same pattern as the one for ratio: it compares, stores and then requests a layout. I do not add an XML attribute for the direction, because that would need a resource declaration outside this class, and code can set the property directly after creation or inflation.

In the WIDTH case the arithmetic stays exactly as it is. An exact width of 410px with the default ratio gives 410 / 0.8913044, which becomes 460px, and any other width mode still passes both specs through. I move this into a helper of its own so that the two directions can be read side by side, and onMeasure only has to handle the off value and pick the direction.

Now take a height of exactly 460px with an UNSPECIFIED width, as in a scrolling strip. Under the present lines both specs reach super.onMeasure unchanged, and the resulting width depends on the content. With RatioBase.HEIGHT the width becomes 460 * 0.8913044, truncated to 410px, and both sides are passed on as EXACTLY. The result is the same 410 by 460 card that the width-driven case produces, so the two directions agree for the default ratio.

An AT_MOST width needs more care. Suppose the height is 460px but only 300px of width are available. The derived 410px would overrun the limit and the card would probably be clipped. Limiting only the width would give 300 by 460, which breaks the ratio. I therefore limit the width to 300px and recompute the height as 300 / 0.8913044, which truncates to 336px. The card ends up shorter than the given height, but the ratio wins, just as it already overrides a given height in the width-driven case.

Two combinations remain in height mode. If the height is not exact, there is nothing reliable to derive from, so both specs pass through, which mirrors how width mode treats an inexact width. If both sides are exact, the height wins and the width is recomputed, which again mirrors the existing behaviour with the sides swapped. A caller who picks height mode and also fixes the width is giving contradictory instructions, so the documentation of the property should say that the given width is overridden.

Existing callers should not notice anything. MaterialRecommendedFragment finds a card by its id and attaches a click listener, and its test looks up another card in the same way. Neither depends on how the size is computed, and with ratioBase left at WIDTH their measuring takes the same path as before. The constructor signature does not change either, and the comments that describe the ratio as following only the width need to be brought up to date.

A test can call measure with hand-made specs and check measuredWidth and measuredHeight. It should pin down 410 by 460 for an exact width in the default mode and for an exact height in height mode, and 300 by 336 when the width is limited to 300px. It should also check that a ratio of -1 or NaN reads back as 0, and that changing ratio or ratioBase after a layout leaves isLayoutRequested true. Finally, setting ratio to 0 in height mode should give the same size as ordinary measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one MaterialItem as a rounded card holding a cover image, a description line, a corner
- * badge and a gif marker. Whenever the width is measured exactly, the height follows a
- * width-to-height ratio, which initView can read from the MaterialItemView styleable. bindData
+ * badge and a gif marker. The card keeps a width-to-height ratio, which initView can read from
+ * the MaterialItemView styleable and callers can change later. By default the height follows an
+ * exactly measured width; with RatioBase.HEIGHT the width follows an exact height. bindData
  * fills the views from the item, and the text setters adjust the description view. All of them
  * reach child views through findCachedView, which caches lookups by id.
  */
@@ -20,15 +21,39 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Card for one [MaterialItem]. The defaults fit a grid, where the column dictates the width. In a
+ * horizontal strip of a given height, use a wrap_content width and set [ratioBase] to
+ * [RatioBase.HEIGHT].
+ */
 class MaterialItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? =null,
     defStyleAttr: Int =0
 ) :CardView( context,attrs,defStyleAttr) {
     /**
-     * Width divided by height; 0 turns off the fixed aspect and measures normally.
-     */
-    private var ratio:Float = 0.8913044f
+     * Width divided by height; 0 turns off the fixed aspect and measures normally. Negative and
+     * non-finite values are stored as 0.
+     */
+    var ratio:Float = 0.8913044f
+        set(value) {
+            val usable = if (value > 0F && value < Float.POSITIVE_INFINITY) value else 0F
+            if (field != usable) {
+                field = usable
+                requestLayout()
+            }
+        }
+    /**
+     * The side that [ratio] starts from. The other side is derived from it, even if the parent
+     * gives that other side an exact size.
+     */
+    var ratioBase:RatioBase = RatioBase.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var materialItem:MaterialItem? = null
     private val styleAttrs: AttributeSet? = attrs
     init {
@@ -44,25 +69,52 @@
         // Index 0 is the first attribute of the MaterialItemView styleable; when it is absent the
         // default ratio stays.
         if (array.hasValue(0)){
+            // The setter stores an unusable value as 0, which turns the fixed aspect off.
             ratio = array.getFloat(0,0F)
         }
         array.recycle()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratio!= 0F) {
-            val modeW = MeasureSpec.getMode(widthMeasureSpec)
-            // Example: an exact width of 410px gives a height of 410 / 0.8913044 ≈ 460px. Any
-            // other width mode leaves the height spec untouched.
-            if (modeW == MeasureSpec.EXACTLY) {
-                //width is exact: derive the height from the ratio
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(),MeasureSpec.EXACTLY))
-            } else {
-                super.onMeasure(widthMeasureSpec,heightMeasureSpec)
-            }
-        }else{
+        if (ratio == 0F) {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec)
-        }
+            return
+        }
+        when (ratioBase) {
+            RatioBase.WIDTH -> measureByWidth(widthMeasureSpec, heightMeasureSpec)
+            RatioBase.HEIGHT -> measureByHeight(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun measureByWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: an exact width of 410px gives a height of 410 / 0.8913044 ≈ 460px. Any
+        // other width mode leaves the height spec untouched.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            //width is exact: derive the height from the ratio
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(),MeasureSpec.EXACTLY))
+        } else {
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+        }
+    }
+
+    private fun measureByHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any height mode other than exact leaves both specs untouched.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+            return
+        }
+        // Example: an exact height of 460px gives a width of 460 * 0.8913044 ≈ 410px.
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        var width = (height * ratio).toInt()
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+            // Too wide for the parent: shrink both sides so that the ratio still holds.
+            width = maxWidth
+            height = (maxWidth / ratio).toInt()
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     fun setTextColor( color : Int){
@@ -162,4 +214,14 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /**
+     * Names the side of the card that is given by the layout when the ratio is applied.
+     */
+    enum class RatioBase {
+        /** An exact width determines the height. */
+        WIDTH,
+        /** An exact height determines the width, up to the width the parent allows. */
+        HEIGHT
+    }
 }
